All three world-map checks in the maps tests open MapsActivity, fetch its GoogleMap, and then wait for the tile overlay. Each test repeats that sequence by hand, and each writes its own wait for the tiles. A new world-map test could easily leave the wait out and then race the tile download. One test also fetches the same marker twice in a row. Opening a tiled world map should be a single step, so each test only states its extras and what it expects. Every existing check must stay as strict as it is today.

Today the worldMap helper takes an already built MapsActivity. It looks up the SupportMapFragment by R.id.map, waits until getMapAsync has handed over the GoogleMap, and returns it. Every caller wraps the build itself, using Robolectric.buildActivity(MapsActivity.class, intent) or buildActivity(MapsActivity.class), then setup().get(). On the next line each caller waits until getTileOverlays() is no longer empty. That happens three times, in the download test, in the offline reuse part of that same test, and in the no-permission test. The pattern is identical each time: build, fetch the map, wait for tiles.

The weakness is that the tile wait belongs to the meaning of "the world map is ready", yet it lives at each call site. Every test that inspects the map first needs the downloaded image turned into a tile overlay. A caller that forgets the wait would read markers, zoom or overlays while the download is still running. Building the activity inline is also noise that hides what the test varies, which is only the intent.

I want one helper that takes the intent, builds and sets up the activity, waits for the GoogleMap, then waits for at least one tile overlay, and returns the map. For the two cases that use no extras I pass null. As far as I know, Robolectric's buildActivity(Class) simply forwards to buildActivity(Class, null), so a null intent should give the same default intent as before. That is worth a quick check, but the behaviour should not change. I considered two overloads, one with and one without an intent, but that doubles the surface for a single difference. A null argument, with the helper's comment saying it means no extras, is simpler.

Another option is to leave worldMap taking an activity and add a second helper that only waits for tiles. That would still leave the build duplicated, and every caller would still need two calls in the right order. Folding both into one helper removes the chance of skipping the wait. Since the helper is private and nothing outside the file uses it, I can replace worldMap outright.

The offline part of the download test waits for both tiles and markers in one condition. With the new helper the tile wait happens inside, and the test then waits only for the marker list to be non-empty. Together these are as strict as the combined condition: the test cannot go on until both hold. The no-permission test keeps its assertions that the maximum zoom is 4 and that there are no markers. The tile wait it had before now runs inside the helper, so an empty marker list is still only checked after the map is fully set up, never earlier.

In the download test I also take the first marker once into a local Marker, which is already imported, and assert its title and latitude on it. Previously it was fetched twice with map.getMarkers().get(0). The assertions themselves are unchanged: the title must be "You are here" and the latitude 69.65 within 1e-9. The zoom check of 3, the recorded NOW_WORLDMAP_CAST success time and all tile size checks stay exactly as they are.

As an example, take the intent with HAS_FINE_LOCATION true, LATITUDE 69.65 and LONGITUDE 18.96. Today the test builds the activity, calls worldMap, then waits for overlays. After the change, one call to the helper with that intent returns a map that already has its overlay, and the marker latitude reads 69.65 as before. For the offline activity, passing null gives the same extras-free start as buildActivity(MapsActivity.class). The helper returns once the saved copy has produced tiles, and the following wait sees the marker at latitude 60.17 from the device location.

No production code is touched, and the dashboard and probability tests do not use the world-map helper, so they stay as they are. The comment that explains the one-element array in the lookup moves into the new helper unchanged. A short doc comment states that null means no extras and that the map comes back only once tiles are present, so future world-map tests get the wait without having to think about it.

@@ -74,13 +74,19 @@
         }
     }
 
-    private static GoogleMap worldMap(MapsActivity activity) {
+    /**
+     * Opens MapsActivity with the given intent, or with no extras when it is null, and returns its
+     * map once the world map tiles are on it.
+     */
+    private static GoogleMap tiledWorldMap(Intent intent) {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync hands the map to a callback. The one-element array lets the lambda store it
         // for the wait.
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
         waitUntil(() -> map[0] != null);
+        waitUntil(() -> !map[0].getTileOverlays().isEmpty());
         return map[0];
     }
 
@@ -136,10 +142,10 @@
         // camera then sits at zoom 3, and a success time is recorded for NOW_WORLDMAP_CAST.
         Intent intent = new Intent(app, MapsActivity.class)
                 .putExtra("HAS_FINE_LOCATION", true).putExtra("LATITUDE", 69.65).putExtra("LONGITUDE", 18.96);
-        GoogleMap map = worldMap(Robolectric.buildActivity(MapsActivity.class, intent).setup().get());
-        waitUntil(() -> !map.getTileOverlays().isEmpty());
-        assertEquals("You are here", map.getMarkers().get(0).getTitle());
-        assertEquals(69.65, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        GoogleMap map = tiledWorldMap(intent);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("You are here", marker.getTitle());
+        assertEquals(69.65, marker.getPosition().latitude, 1e-9);
         assertEquals(3, map.getCameraPosition().zoom, 0);
         assertTrue(app.getSettings().getLastSuccessTime("NOW_WORLDMAP_CAST") > 0);
 
@@ -156,16 +162,15 @@
         // still builds tiles from the saved copy and puts its marker at the device location.
         TestSupport.serve(data.toPath().resolve("nothing").toFile());
         LogUtil.sLog = false;
-        GoogleMap local = worldMap(Robolectric.buildActivity(MapsActivity.class).setup().get());
-        waitUntil(() -> !local.getTileOverlays().isEmpty() && !local.getMarkers().isEmpty());
+        GoogleMap local = tiledWorldMap(null);
+        waitUntil(() -> !local.getMarkers().isEmpty());
         assertEquals(60.17, local.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
     public void worldMapWithoutLocationPermissionStillStopsAtTheTilesZoom() {
         // Without location extras there is no marker, and the map's maximum zoom is 4.
-        GoogleMap map = worldMap(Robolectric.buildActivity(MapsActivity.class).setup().get());
-        waitUntil(() -> !map.getTileOverlays().isEmpty());
+        GoogleMap map = tiledWorldMap(null);
         assertEquals(4, map.getMaxZoomPreference(), 0);
         assertTrue(map.getMarkers().isEmpty());
     }
